Moving between screens in the familiar-face flow depends on when a callback happens to fire. If a screen asks to go back after the activity's state has been saved, for example because a delete finishes while the app is in the background, the app crashes. Two callbacks asking for the same screen in quick succession can stack it twice. Screen changes and their results that arrive in the background should take effect, in the order requested, when the user returns, and a screen already on its way should open only once. Requests still waiting when the activity is destroyed may be dropped.

The screen changes here follow two different rules. Opening a screen goes through displayFragment or pushFragment, and both end in commitSafely, which looks at isStateSaved and falls back to commitAllowingStateLoss. Going back has no such check: onNavigateBack and onError call popBackStack directly, and onNavigateNext and onResult call popBackStackImmediate directly. Once the FragmentManager has saved its state, both of those calls throw IllegalStateException. So the file already knows that callbacks can arrive late, but it protects only half of the navigation.

Take onError("m1") arriving while the activity is stopped. Today popBackStack throws on the first line, so OnDeleteProfileSuccess("m1") is never sent and the app goes down. What I want is for the whole callback to wait: when the activity is in front again, the screen is popped and "m1" is broadcast, as it would have been had the user never left.

The second weakness is in the duplicate guard. Both open helpers return early if findFragmentByTag(tag) is T, but commit() only schedules the transaction. Until it runs, the lookup finds nothing under the tag. The comment on onProfileLoaded promises that the shared tag prevents a double push when both profile callbacks fire, and that holds only if the first transaction has already run by the time the second callback comes.

With values: onProfileLoaded(a) followed at once by onProfileInformation(b) gives two failed lookups today, two transactions, and two back-stack entries both named "ProfileInformationFragment", so the user has to go back twice. With the guard also counting screens that are still opening, the first call opens the screen with a and the second is skipped. That the first wins is not a new rule; it is what the guard already does when the screen is up.

For the late callbacks I considered copying the existing approach and skipping the pop when state is saved. That avoids the crash but leaves the user on a screen that believes it is finished, and it either loses the result or delivers it without the pop. Holding the request is better, because a pop and its result belong together and neither is useful alone.

Holding only the pops would be wrong too. If a pop waits while a later push goes straight in with commitAllowingStateLoss, the pop then removes the new screen instead of the old one. So every screen change has to pass through one ordered path. navigate runs a step at once when nothing is waiting and the state is not saved, and otherwise puts it at the end of pendingSteps. With that in place commitSafely has no purpose left: a step only runs when a plain commit() is legal.

The check for an already waiting step matters as much as the state check. When another activity returns its result, the callback probably runs after the activity has started again but before its fragments are resumed. The state is then no longer marked as saved, yet older steps may still be queued. Sending that result immediately would overtake them, so the results from onOpenMoment and onFaceSelected go through navigate as well. When nothing is waiting they are broadcast directly, as now.

The queue is emptied in onResumeFragments, after the superclass call. That is the point where FragmentActivity has resumed its fragments and transactions are allowed again; plain onResume can still come too early for that. The loop checks isStateSaved before each step, so if a step somehow puts the activity back into the saved state, the rest stay queued instead of throwing.

To know which screens are opening I keep a set of tags. A tag goes in just before commit() and comes out in a runnable posted to the decor view, which is queued behind the transaction on the main thread. The more obvious tools do not fit. executePendingTransactions throws if a fragment calls back while a transaction is running, which today's commit() tolerates. runOnCommit cannot be combined with addToBackStack, which every push uses.

A pop needs care with that set. If a screen is opened and popped before either has run, its tag must not go on blocking a new request for the same screen. popScreen therefore clears the set before popping. In the worst case that leaves the guard as strong as it is today for screens opened just before a pop, which I prefer to a screen that refuses to open.

The two kinds of pop must stay distinct. The comments on onNavigateBack and onNavigateNext explain that popBackStack lets the leaving fragment receive the result, while popBackStackImmediate means only the remaining ones do. popScreen takes that choice as a parameter and delivers the result inside the same step, so each callback keeps its timing relative to its own pop. onResult with null still pops and sends nothing.

The open helpers now take a function that creates the fragment rather than a finished one, so a skipped or held request builds nothing until it is really needed. Since both the guard and the creation happen when the step runs, two held requests for one tag also collapse into one. I keep the explicit type argument, and the function returns plain Fragment, because newInstance may be declared with that wider type. Tags, arguments and animations are the same.

There are limits I accept. The queue lives in the activity instance, so a request that arrives after saving is dropped if that instance is destroyed before the user returns; the saved bundle has already been written, and commitAllowingStateLoss has the same gap on recreation. onDestroy clears what is left, since those steps hold fragments' data for nothing. One visible shift is that a screen requested in the background is now added on return rather than while stopped, so any loading it does starts then. LiveActivity starts this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the behaviour rather than the queue. With the activity moved to the created state, calling onError("m1") must not throw, and after resuming, the top screen is gone and the result has been delivered. A held onNavigateNext followed by onMemberClick must end with "MemberInfoFragment" on top. Calling both profile callbacks without letting the main looper run must leave one entry named "ProfileInformationFragment", and going back and opening it again afterwards must work.

@@ -6,6 +6,10 @@
  * back stack with slide animations. Results travel back by popping the back stack and broadcasting
  * a parcelable to every fragment through sendResultToAllFragments. Results from launched
  * activities are first unwrapped by readResultParcelable and then broadcast the same way.
+ *
+ * Every screen change and every broadcast runs as one step through navigate. A step that arrives
+ * after the fragment state has been saved waits until the fragments are resumed, and the waiting
+ * steps then run in the order in which they were requested.
  */
 package vn.belvelin.camera.ui.familiarFacesV5
 
@@ -76,6 +80,18 @@
     @Inject
     lateinit var presenter: FamiliarFaceContract.Presenter
 
+    /**
+     * Steps requested while the fragment state was saved, oldest first. They live only as long as
+     * this instance, so a recreated activity starts with none.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Tags of screens whose transaction is scheduled but has not run yet, which
+     * findFragmentByTag cannot find.
+     */
+    private val openingTags = mutableSetOf<String>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Injection has to run before anything else because the presenter is used a few lines
         // below.
@@ -101,6 +117,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_common
 
+    /**
+     * The first point after a return to the foreground where fragment transactions are certain to
+     * be allowed again, so the steps held back in the meantime run here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingSteps()
+    }
+
     //region callback contract
     override fun renderState(state: FamiliarFaceContract.FamiliarFaceState) {
         // Only these two states change the UI; every other state is ignored here.
@@ -108,18 +133,16 @@
             is FamiliarFaceContract.FamiliarFaceState.OnFamiliarFaces -> {
                 // Added without a back-stack entry, so this screen stays as the root, and the tag
                 // guard keeps a repeated state from stacking a second copy.
-                displayFragment<FamiliarFacesFragment>(
-                    fragment = FamiliarFacesFragment(),
-                    tag = "FamiliarFacesFragment",
-                )
+                displayFragment<FamiliarFacesFragment>(tag = "FamiliarFacesFragment") {
+                    FamiliarFacesFragment()
+                }
             }
 
             is FamiliarFaceContract.FamiliarFaceState.OnStrangerFaces -> {
                 // The state's parcelable becomes the argument of the stranger list.
-                displayFragment<StrangerDetectionFragment>(
-                    fragment = StrangerDetectionFragment.newInstance(state.parcelable),
-                    tag = "StrangerDetectionFragment",
-                )
+                displayFragment<StrangerDetectionFragment>(tag = "StrangerDetectionFragment") {
+                    StrangerDetectionFragment.newInstance(state.parcelable)
+                }
             }
 
             else -> Unit
@@ -165,11 +188,7 @@
             Intent(this, CMRMomentDetailActivity::class.java).apply {
                 putExtras(bundleOf("BUNDLE VALUE OBJECT" to parcelable))
             },
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                readResultParcelable(result.data)?.let { supportFragmentManager.sendResultToAllFragments(it) }
-            }
-        }
+        ) { result: ActivityResult -> broadcastResult(result) }
     }
 
     /**
@@ -195,12 +214,11 @@
      * the selected item instead.
      */
     override fun onClose() {
-        pushFragment<CapturePortraitPhotoFragment>(
-            fragment = CapturePortraitPhotoFragment().apply {
+        pushFragment<CapturePortraitPhotoFragment>(tag = "CapturePortraitPhotoFragment") {
+            CapturePortraitPhotoFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to null)
-            },
-            tag = "CapturePortraitPhotoFragment",
-        )
+            }
+        }
     }
 
 
@@ -212,30 +230,27 @@
     }
 
     /**
-     * Both profile callbacks push the same screen, and the shared tag guard prevents a double push
-     * when both fire.
+     * Both profile callbacks push the same screen. The shared tag guard also counts a screen that
+     * is still opening, so only the first one is pushed even when both fire back to back.
      */
     override fun onProfileLoaded(information: FamiliarFaceParcelable.OnProfileInformation) {
-        pushFragment<ProfileInformationFragment>(
-            fragment = ProfileInformationFragment.newInstance(information),
-            tag = "ProfileInformationFragment",
-        )
+        pushFragment<ProfileInformationFragment>(tag = "ProfileInformationFragment") {
+            ProfileInformationFragment.newInstance(information)
+        }
     }
 
     override fun onProfileInformation(information: FamiliarFaceParcelable.OnProfileInformation) {
-        pushFragment<ProfileInformationFragment>(
-            fragment = ProfileInformationFragment.newInstance(information),
-            tag = "ProfileInformationFragment",
-        )
+        pushFragment<ProfileInformationFragment>(tag = "ProfileInformationFragment") {
+            ProfileInformationFragment.newInstance(information)
+        }
     }
 
     override fun onMemberClick(info: FamiliarFaceParcelable.OnMemberInfo) {
-        pushFragment<MemberInfoFragment>(
-            fragment = MemberInfoFragment().apply {
+        pushFragment<MemberInfoFragment>(tag = "MemberInfoFragment") {
+            MemberInfoFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to info)
-            },
-            tag = "MemberInfoFragment",
-        )
+            }
+        }
     }
 
     /**
@@ -243,8 +258,9 @@
      * still attached and can receive it as well.
      */
     override fun onNavigateBack(parcelable: FamiliarFaceResultExtra.OnProfileInformationResultExtra) {
-        supportFragmentManager.popBackStack()
-        supportFragmentManager.sendResultToAllFragments(parcelable)
+        popScreen(immediate = false) {
+            supportFragmentManager.sendResultToAllFragments(parcelable)
+        }
     }
 
     /**
@@ -252,36 +268,38 @@
      * receive the result.
      */
     override fun onNavigateNext(parcelable: FamiliarFaceResultExtra.OnProfileInformationResultExtra) {
-        supportFragmentManager.popBackStackImmediate()
-        supportFragmentManager.sendResultToAllFragments(parcelable)
+        popScreen(immediate = true) {
+            supportFragmentManager.sendResultToAllFragments(parcelable)
+        }
     }
 
     override fun onUpdateImageExistingProfile(profile: FamiliarFaceParcelable.OnUpdateImageExistingProfile) {
-        pushFragment<ExistingProfileFragment>(
-            fragment = ExistingProfileFragment().apply {
+        pushFragment<ExistingProfileFragment>(tag = "ExistingProfileFragment") {
+            ExistingProfileFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to profile)
-            },
-            tag = "ExistingProfileFragment",
-        )
-    }
-
-    /**
-     * Pops the current screen and broadcasts OnDeleteProfileSuccess with the member id to the
-     * fragments that remain.
+            }
+        }
+    }
+
+    /**
+     * Pops the current screen and broadcasts OnDeleteProfileSuccess with the member id. The pop is
+     * only scheduled, as in onNavigateBack.
      */
     override fun onError(memberId: String) {
-        supportFragmentManager.popBackStack()
-        supportFragmentManager.sendResultToAllFragments(
-            FamiliarFaceResultExtra.OnDeleteProfileSuccess(memberId),
-        )
+        popScreen(immediate = false) {
+            supportFragmentManager.sendResultToAllFragments(
+                FamiliarFaceResultExtra.OnDeleteProfileSuccess(memberId),
+            )
+        }
     }
 
     /**
      * A null parcelable still pops the screen but sends nothing.
      */
     override fun onResult(parcelable: Parcelable?) {
-        supportFragmentManager.popBackStackImmediate()
-        parcelable?.let { supportFragmentManager.sendResultToAllFragments(it) }
+        popScreen(immediate = true) {
+            parcelable?.let { supportFragmentManager.sendResultToAllFragments(it) }
+        }
     }
 
     /**
@@ -289,21 +307,19 @@
      * both use "FaceStrangerFragment".
      */
     override fun onProfileSelected(parcelable: FamiliarFaceParcelable) {
-        pushFragment<StrangerInfoFragment>(
-            fragment = StrangerInfoFragment().apply {
+        pushFragment<StrangerInfoFragment>(tag = "FaceStrangerFragment") {
+            StrangerInfoFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to parcelable)
-            },
-            tag = "FaceStrangerFragment",
-        )
+            }
+        }
     }
 
     override fun onFaceCaptured(parcelable: FamiliarFaceParcelable) {
-        pushFragment<ViewPhotoFragment>(
-            fragment = ViewPhotoFragment().apply {
+        pushFragment<ViewPhotoFragment>(tag = "ViewPhotoFragment") {
+            ViewPhotoFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to parcelable)
-            },
-            tag = "ViewPhotoFragment",
-        )
+            }
+        }
     }
 
     /**
@@ -315,20 +331,15 @@
             Intent(this, TakePhotoActivity::class.java).apply {
                 putExtras(bundleOf("BUNDLE ANY" to parcelable))
             },
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                readResultParcelable(result.data)?.let { supportFragmentManager.sendResultToAllFragments(it) }
-            }
-        }
+        ) { result: ActivityResult -> broadcastResult(result) }
     }
 
     override fun onItemOpened(parcelable: Parcelable) {
-        pushFragment<CapturePortraitPhotoFragment>(
-            fragment = CapturePortraitPhotoFragment().apply {
+        pushFragment<CapturePortraitPhotoFragment>(tag = "CapturePortraitPhotoFragment") {
+            CapturePortraitPhotoFragment().apply {
                 arguments = bundleOf("BUNDLE ANY" to parcelable)
-            },
-            tag = "CapturePortraitPhotoFragment",
-        )
+            }
+        }
     }
     //endregion
 
@@ -336,6 +347,8 @@
     override fun onDestroy() {
         // Releases the presenter before the superclass tears the activity down.
         presenter.destroy()
+        // Steps still waiting can no longer run in this instance.
+        pendingSteps.clear()
         super.onDestroy()
     }
 
@@ -352,61 +365,106 @@
         }
     }
 
-    // Adds the fragment with a fade, unless one of the same type is already shown under the tag
+    // Sends the result of a launched activity to every fragment, dropping anything but RESULT_OK
+    private fun broadcastResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val parcelable = readResultParcelable(result.data) ?: return
+        // The result can arrive before the held steps have run, so it has to queue behind them.
+        navigate { supportFragmentManager.sendResultToAllFragments(parcelable) }
+    }
+
+    // Runs the step now, or holds it while the fragment state is saved or older steps still wait
+    private fun navigate(step: () -> Unit) {
+        if (pendingSteps.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    // Runs the held steps in order and stops early if the state is saved again in between
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingSteps.removeFirst().invoke()
+        }
+    }
+
+    // Pops the top screen and delivers its result within the same step
+    private fun popScreen(
+        immediate: Boolean,
+        deliver: () -> Unit,
+    ) {
+        navigate {
+            // The pop may undo a screen that has not appeared yet, so no tag may go on blocking a
+            // later request for it.
+            openingTags.clear()
+            if (immediate) {
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+            deliver()
+        }
+    }
+
+    // Adds the fragment with a fade, unless one of the same type is already shown or opening under the tag
     private inline fun <reified T : Fragment> displayFragment(
-        fragment: Fragment,
         tag: String,
+        crossinline create: () -> Fragment,
     ) {
-        // The reified check skips the add only when the tag holds a fragment of type T. A
-        // different fragment type under the same tag does not block it.
-        if (findFragmentByTag(tag) is T) return
-        supportFragmentManager.beginTransaction().apply {
-            // Lets the FragmentManager optimise and reorder operations within this transaction.
-            setReorderingAllowed(true)
-            // The four animations are enter, exit, pop-enter and pop-exit; because no back-stack
-            // entry is added, the pop pair never plays here.
-            setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-            )
-            add(R.id.container, fragment, tag)
-        }.commitSafely()
-    }
-
-    // Adds the fragment with a slide onto the back stack, unless one of the same type is already shown under the tag
+        navigate {
+            if (isShownOrOpening<T>(tag)) return@navigate
+            supportFragmentManager.beginTransaction().apply {
+                // Lets the FragmentManager optimise and reorder operations within this transaction.
+                setReorderingAllowed(true)
+                // The four animations are enter, exit, pop-enter and pop-exit; because no
+                // back-stack entry is added, the pop pair never plays here.
+                setCustomAnimations(
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out,
+                    android.R.animator.fade_out,
+                    android.R.animator.fade_in,
+                )
+                add(R.id.container, create(), tag)
+            }.commitOpening(tag)
+        }
+    }
+
+    // Adds the fragment with a slide onto the back stack, under the same guard as displayFragment
     private inline fun <reified T : Fragment> pushFragment(
-        fragment: Fragment,
         tag: String,
+        crossinline create: () -> Fragment,
     ) {
-        // Same guard as in displayFragment: an existing fragment of type T under this tag means
-        // nothing is pushed.
-        if (findFragmentByTag(tag) is T) return
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            // The screen slides in from the right, and on back the previous screen slides in from
-            // the left.
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-            )
-            add(R.id.container, fragment, tag)
-            // The back-stack entry is named after the tag, so it can later be found by that name.
-            addToBackStack(tag)
-        }.commitSafely()
-    }
-
-    private fun FragmentTransaction.commitSafely() {
-        // After onSaveInstanceState, commit throws IllegalStateException. commitAllowingStateLoss
-        // avoids the crash, but the transaction is lost if the activity is then recreated from
-        // saved state.
-        if (supportFragmentManager.isStateSaved) {
-            commitAllowingStateLoss()
-        } else {
-            commit()
-        }
+        navigate {
+            if (isShownOrOpening<T>(tag)) return@navigate
+            supportFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                // The screen slides in from the right, and on back the previous screen slides in
+                // from the left.
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right,
+                )
+                add(R.id.container, create(), tag)
+                // The back-stack entry is named after the tag, so it can later be found by that
+                // name.
+                addToBackStack(tag)
+            }.commitOpening(tag)
+        }
+    }
+
+    // A fragment of another type that is already shown under the same tag does not count
+    private inline fun <reified T : Fragment> isShownOrOpening(tag: String): Boolean =
+        tag in openingTags || findFragmentByTag(tag) is T
+
+    // Only called from within a step, where the state is not saved and commit is allowed
+    private fun FragmentTransaction.commitOpening(tag: String) {
+        openingTags.add(tag)
+        commit()
+        // commit only schedules the transaction on the main thread. This runnable is queued behind
+        // it, so by the time the tag is released findFragmentByTag can find the fragment.
+        window.decorView.post { openingTags.remove(tag) }
     }
 }
